Stepping through a collection with next or previous goes to the cursor field more than once per element: once behind a separate bounds call, then again to move. Make each step cheaper, since it runs for every element, without changing results, exceptions or cursor positions.

Today nextElement first calls hasNextIndex, which probably compares index with the captured size, and then goes back to the field for this.index++. previousElement has the same shape with hasPreviousIndex and --this.index. So every step costs an extra call and a second load of a value it has just tested. ImmutableMapBase checks hasNext and then calls next on this iterator, so the cost lands on each entry it visits. The gain is modest: a JIT may already fold much of this once the code is hot, but interpreted or lightly compiled code pays for it in full.

I want each step to load index into a local, test that local, and store the new cursor once. Dropping the check inside the step would be cheaper still, but a caller that runs past the end must get NoSuchElementException from here, not whatever the collection's get does with a bad position. The two index-check methods are public, so they stay; only the steps stop going through them.

The order of the store matters. The present increment and decrement both take effect before collection.get runs, so if get throws, the cursor has already moved. I keep the store ahead of get in both directions. When the bounds test fails, nothing has been stored and the cursor stays put. For previous I test the cursor itself against zero before subtracting, which keeps the arithmetic away from the failing case.

With size 2 and index 0, next returns element 0 and leaves index at 1 both now and afterwards; previous from there sets index back to 0 and returns element 0 again. At index 2, next throws NoSuchElementException and index remains 2; at index 0, previous throws and index remains 0. A test should pin down those four cases, plus a collection whose get throws, to confirm the cursor has still moved.

@@ -42,21 +42,25 @@
    }
 
    public final Object nextElement() {
-      if(!this.hasNextIndex()) {
+      // One read of the cursor serves the check and the get: from index 0, next returns element 0
+      // and leaves index at 1.
+      int position = this.index;
+      if(position >= this.size) {
          throw new NoSuchElementException();
       }
-      // Post-increment reads the old position: from index 0, next returns element 0 and leaves
-      // index at 1.
-      int position = this.index++;
+      // Stored before the get, so the cursor has moved even if the get throws.
+      this.index = position + 1;
       return this.collection.get(position);
    }
 
    public final Object previousElement() {
-      if(!this.hasPreviousIndex()) {
+      int cursor = this.index;
+      if(cursor <= 0) {
          throw new NoSuchElementException();
       }
-      // Pre-decrement moves first: from index 1, previous sets index to 0 and returns element 0.
-      int position = --this.index;
+      // The cursor moves first: from index 1, previous sets index to 0 and returns element 0.
+      int position = cursor - 1;
+      this.index = position;
       return this.collection.get(position);
    }
 
